The weekly-lesson grade settings are only exercised in one direction. The tests show that switching eighth-grade physics off turns its label to "拒绝" and drops its lesson from the newest week. Nothing shows that switching it back on restores "接收", that a reopened settings screen keeps showing "接收", or that the lesson returns. A regression in the re-enable path would go unnoticed.

The existing grade-setting test opens GradeReceiveSetting, builds the view for row 3 + 1 and checks that this row is "八年级物理". It clicks the row's mTogBtn and checks that tv_receive_state reads "拒绝" at once. It then waits for the "成功" toast and checks the stored status. A second instance of the screen then reads back "拒绝", and TeachLessonEveryWeekActivity lists only the grade 7 math lesson. That covers refusing. Turning the subject back on is never checked, on screen or in the lesson list, so the label could stay "拒绝" after a second click and no test would fail.

I want a separate test rather than more steps in the existing one. The existing test ends on a precise assertion about the refused week list, and I don't want to weaken or reorder it. The new test clicks the toggle twice on the same row view. The first click must show "拒绝" and the second "接收". It waits for "成功" after each click. Between the two waits it calls ShadowToast.reset(), the same way the purchase test does, so the second wait cannot be met by the first toast. After that it reopens the screen, checks that the row still reads "接收", and opens the weekly lessons to check that "有理数的加减法" and "速度与平均速度" are both listed again. Both names come from the newest week as the first find-region test sees it.

Getting one row view needs three steps: find lv_settings_list, wait through rowTexts, then call getView(row, null, list). The new test needs this twice, so I add a small helper beside rowTexts that takes the activity and the row index and returns the built view. I leave the existing test's own lines alone. It also uses the full row texts to check that "接收" is present, so rewriting it to use the helper would gain little.

I don't assert the raw stored status after re-enabling. The file only pins the refused value, 0, and guessing the accepted value would make the check rest on something the code doesn't show. The reopened screen and the week list check the same thing through what the user sees. Waiting on the toast before reopening keeps the reopen from racing the server's reply.

Compare the two runs. Under the present tests, a build whose second toggle click leaves the label at "拒绝" passes, because no test clicks twice. Under the new test, the same build fails on the "接收" assertion right after the second click. Suppose instead the label flips but the setting isn't saved: the reopened row shows "拒绝", or the week list comes back as "[有理数的加减法, 七年级\t数学]" without "速度与平均速度", and the test fails there.

@@ -87,6 +87,13 @@
 			out.addAll(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** 年级设置列表的一行：等列表有数据后单独建出，好点它的开关、读它的标签 */
+	private View settingRow(GradeReceiveSetting setting, int row) throws Exception {
+		ListView list = (ListView) setting.findViewById(R.id.lv_settings_list);
+		rowTexts(list);
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	@Test
@@ -158,6 +165,29 @@
 		// With grade 8 physics refused, only the grade 7 math lesson remains, with its
 		// tab-separated grade and subject line.
 		assertEquals("[有理数的加减法, 七年级\t数学]", rowTexts((ListView) week.findViewById(R.id.lv_lesson_of_week)).toString());
+	}
+
+	@Test
+	public void gradeSettingTurnedBackOnReceivesAgain() throws Exception {
+		// 八年级物理（年级 8 的第二个学科）
+		int row = 3 + 1;
+		View v = settingRow(Robolectric.buildActivity(GradeReceiveSetting.class).setup().get(), row);
+		assertEquals("八年级物理", ((TextView) v.findViewById(R.id.tv_catigory_name)).getText().toString());
+		// 先拒绝再接收：每次点击标签立即改变，各等一次成功提示
+		v.findViewById(R.id.mTogBtn).performClick();
+		assertEquals("拒绝", ((TextView) v.findViewById(R.id.tv_receive_state)).getText().toString());
+		toastIs("成功");
+		// Clears the toast record so the second wait needs a toast of its own.
+		ShadowToast.reset();
+		v.findViewById(R.id.mTogBtn).performClick();
+		assertEquals("接收", ((TextView) v.findViewById(R.id.tv_receive_state)).getText().toString());
+		toastIs("成功");
+		// 重新打开：仍显示接收，最新一周又有八年级物理的课
+		v = settingRow(Robolectric.buildActivity(GradeReceiveSetting.class).setup().get(), row);
+		assertEquals("接收", ((TextView) v.findViewById(R.id.tv_receive_state)).getText().toString());
+		TeachLessonEveryWeekActivity week = Robolectric.buildActivity(TeachLessonEveryWeekActivity.class).setup().get();
+		List<String> rows = rowTexts((ListView) week.findViewById(R.id.lv_lesson_of_week));
+		assertTrue(rows.toString(), rows.contains("有理数的加减法") && rows.contains("速度与平均速度"));
 	}
 
 	/** 选红钻进入购买页：产品列表来自服务器，页面先选一年的 */
